An incoming chat message is parsed as a single all-or-nothing block. If a message arrives without a "msg" field, for example a pure attachment, parsing stops at that point. Its key id, time, withData attachment fields, read state, class and deal ids and message status then all stay unset, and the message is effectively lost. A q_insk value that is not a number is worse: the exception leaves parseBinary and reaches whatever reads the socket.

Only a missing cmd or function should reject a message. Any other faulty field should cost just that field's group, while everything else is still read.

Right now parseBinary wraps everything in one try block with a single catch for JSONException. It stores the raw text in chatJson, builds the JSONObject and reads cmd and function with getString. Then, in order, it reads the ids, title, msg, q_insk, time, the nested withData group, read, classid and dealid. Last come the debug log and the msgStatus update for selfMsg and newMsg. Any JSONException along the way jumps to the catch, which logs "split data has error in chatProtocol:". Every field that comes after the failing line keeps whatever value it had before.

The msg read is the weak spot. It is written as dataResult.getString("msg") != null with an else branch that sets chatmsg to "". On org.json, getString never returns null: it throws JSONException when the key is absent. So the else branch can never run, and a missing msg aborts the whole parse. That loses keyId, time, distance, rawImgUrl, mosaicImgUrl, fsk, contentType, readStatus, classid, dealid and msgStatus.

The message status is the field that hurts most. The chat handler copies getMsgStatus() into the chat item. The notification helper builds its item from getTime(), getRawImgUrl(), getContentType() and the others. So a message that lacks only its text comes out as a stale, half-empty item.

The second fault is q_insk. The code checks StringUtils.isNotEmpty and then calls new Long(...). A value such as "abc" passes the emptiness check and throws NumberFormatException. That exception is not a JSONException, so the catch does not see it, and it leaves parseBinary entirely. The socket reading code probably does not expect a runtime exception from a parser, so one malformed message can take down more than itself.

I want to keep the envelope strict. Without cmd and function the caller cannot route the message, and the current behaviour of logging and leaving everything else untouched makes sense there. So the envelope becomes its own private step, parseEnvelope. It builds the JSONObject, reads cmd, function and msgType exactly as today, and returns the "data" object. parseBinary calls it inside a try. It logs with the same "split data has error in chatProtocol:" text and returns early when it fails. chatJson is still assigned before any parsing, so getContentData and getChatJson keep returning the raw text even for input that does not parse.

After the envelope, the fields split naturally into three groups, and I give each its own private method. parseMessageFields reads id, touid, fromuid, the cleared title, msg, q_insk and time. parseAttachmentFields reads the nested withData object and the five values taken from it. parseStatusFields reads read, classid and dealid. parseBinary calls each one in its own try with its own catch and log line. A JSONException in one group therefore leaves only that group's fields at their earlier values. The debug log and the msgStatus update then run whenever the envelope was read.

I considered a smaller fix that only replaces the msg read and leaves one big try. It would fix the missing-text case. But any other JSONException, whether from getJsonObject on withData or from one of the JsonUtils helpers if they throw, would still cost every later field, including msgStatus. Grouping by meaning puts that boundary where the message structure already has one. I also rejected a try/catch around every single field. That would bury the method in boilerplate and would not gain anything the three groups do not already give.

For the text itself I use dataResult.optString("msg", ""). This does what the existing else branch was clearly meant to do: an absent key gives "". On the platform's JSONObject, a present value, including an explicit JSON null, turns into the same string getString would have produced. Present messages therefore read exactly as before. optString belongs to org.json, which the file already imports from, so no new dependency is needed.

The q_insk handling moves into parseKeyId. It returns early when the value is empty, which matches the isNotEmpty check today. Otherwise it calls Long.parseLong and catches NumberFormatException, logs the offending value through log.error, and leaves keyId as it was. For numeric input Long.parseLong accepts exactly what new Long(String) accepts, so valid ids behave the same. JsonUtils.getString for q_insk is now called once instead of twice. The keyId field comment now has to mention the not-a-number case next to the empty case. The class header comment needs a sentence saying that only the envelope is required and that the other groups fail independently.

Each helper except parseKeyId is declared to throw JSONException. Most of what they call comes from JsonUtils, and I have not checked whether those methods declare JSONException. Declaring the throws clause on a private method is legal either way. It also keeps each catch in parseBinary valid Java, because every try calls a method that declares the exception. Runtime exceptions from those helpers, such as a NullPointerException if data itself is missing, behave as before: they still escape, just as the current getString on a null dataResult would.

Take a message with cmd "c", function "newMsg", and data holding id "9", touid "1", fromuid "2", q_insk "7", time "1700000000", a withData object and read "true", but no msg. On a fresh object the present code throws at the msg read and logs the error. keyId stays 0, time stays null, readStatus stays null and msgStatus stays 0. With the new code, chatmsg becomes "", keyId becomes 7, time becomes "1700000000000", readStatus becomes "1" and msgStatus becomes 1, and no error is logged.

Now take the same message with msg "hi" and q_insk "abc". Today NumberFormatException reaches the caller, and time, withData, the status fields and msgStatus are never set. Afterwards the bad value is logged and keyId stays 0. Everything else is filled in, and msgStatus becomes 1. Something still to keep in mind: the database code later uses getKeyId() in a where clause, so a message with a non-numeric q_insk will probably match on 0 there. That is still far better than an escaped exception.

A test should check four things. First, a message without msg still fills time, keyId, readStatus and msgStatus and sets chatmsg to "". Second, a non-numeric q_insk no longer throws, leaves keyId unchanged and still sets the other fields. Third, a missing cmd or function still leaves every later field untouched while getContentData returns the raw bytes. Fourth, a fully populated message produces exactly the same getter values as before.

@@ -3,7 +3,10 @@
  * builds a "sendchat" request by string concatenation and stores it in chatJson, and
  * getContentData hands those bytes to the caller; the socket manager's token is added at top level
  * only when one exists. For receiving, parseBinary keeps the raw text in chatJson and copies
- * fields from "data" and its nested "withData" into the getters. Both paths write chatJson, so
+ * fields from "data" and its nested "withData" into the getters. Only the envelope (cmd and
+ * function) is required; the message fields, the withData attachment fields and the status
+ * fields are read as separate sections, so a fault in one section is logged and leaves that
+ * section's fields as they were without discarding the others. Both paths write chatJson, so
  * whichever ran last decides what getContentData returns.
  */
 package com.cyvaza.date.service.socket.protocol;
@@ -40,7 +43,8 @@
 
     private String cmd;
     /**
-     * Filled from the incoming q_insk value; parseBinary leaves it unchanged when q_insk is empty.
+     * Filled from the incoming q_insk value; parseBinary leaves it unchanged when q_insk is empty
+     * or not a number.
      */
     private long keyId;
     /**
@@ -215,61 +219,111 @@
         return toUid;
     }
 
+    /**
+     * Reads distance, image paths, fsk and contentType, which come from the nested withData
+     * object rather than from data itself.
+     */
+    private void parseAttachmentFields(JSONObject dataResult) throws JSONException {
+        JSONObject widthDataResult = JsonUtils.getJsonObject(dataResult, "withData");
+        distance = JsonUtils.getString(widthDataResult, "distance");
+        rawImgUrl = JsonUtils.getString(widthDataResult, "sourcePath");
+        mosaicImgUrl = JsonUtils.getString(widthDataResult, "mosaicImgPath");
+        fsk = JsonUtils.getString(widthDataResult, "fsk");
+        contentType = JsonUtils.getInt(widthDataResult, "contentType");
+    }
+
     @Override
     public void parseBinary(byte[] msg) {
+        // Kept before parsing, so even text that then fails to parse is still returned by
+        // getContentData and getChatJson.
+        chatJson = new String(msg);
+        JSONObject dataResult;
         try {
-            // Kept before parsing, so even text that then fails to parse is still returned by
-            // getContentData and getChatJson.
-            chatJson = new String(msg);
-            JSONObject json = new JSONObject(chatJson);
-            // cmd and function use JSONObject.getString, which throws when the key is absent; the
-            // catch below then logs and every later field keeps its earlier value.
-            cmd = json.getString("cmd");
-            function = json.getString("function");
-            // msgType is the same function value, later checked against selfMsg and newMsg.
-            msgType = JsonUtils.getString(json, "function");
-            JSONObject dataResult = JsonUtils.getJsonObject(json, "data");
-            msgId = JsonUtils.getString(dataResult, "id");
-            toUid = JsonUtils.getString(dataResult, "touid");
-            fromUid = JsonUtils.getString(dataResult, "fromuid");
-            // No title is read from the message; each parse clears it to empty.
-            title = "";
-            if (dataResult.getString("msg") != null) {
-                chatmsg = dataResult.getString("msg");
-            } else {
-                chatmsg = "";
-            }
-            // keyId is replaced only when q_insk is non-empty. A non-numeric q_insk makes the Long
-            // constructor throw NumberFormatException, which this catch does not handle, so it
-            // reaches the caller.
-            if (StringUtils.isNotEmpty(JsonUtils.getString(dataResult, "q_insk"))) {
-                keyId = new Long(JsonUtils.getString(dataResult, "q_insk"));
-            }
-            // Appending three zeros multiplies the value by 1000 as text, e.g. "1700000000"
-            // becomes "1700000000000".
-            time = JsonUtils.getString(dataResult, "time") + "000";
-
-            // Distance, image paths, fsk and contentType come from the nested withData object
-            // rather than from data itself.
-            JSONObject widthDataResult = JsonUtils.getJsonObject(dataResult, "withData");
-            distance = JsonUtils.getString(widthDataResult, "distance");
-            rawImgUrl = JsonUtils.getString(widthDataResult, "sourcePath");
-            mosaicImgUrl = JsonUtils.getString(widthDataResult, "mosaicImgPath");
-            fsk = JsonUtils.getString(widthDataResult, "fsk");
-            contentType = JsonUtils.getInt(widthDataResult, "contentType");
-
-            // read maps to "1" only when its text is exactly true; any other value gives "0".
-            readStatus = JsonUtils.getString(dataResult, "read").equals("true") ? "1" : "0";
-            // classid and dealid are read as strings and converted by JsonUtils.toInt.
-            classid = JsonUtils.toInt(JsonUtils.getString(dataResult, "classid"));
-            dealid = JsonUtils.toInt(JsonUtils.getString(dataResult, "dealid"));
-            log.debug("recieved msg" + dataResult);
-            if (msgType.equals("selfMsg") || msgType.equals("newMsg")) {
-                msgStatus = 1;
-            }
+            dataResult = parseEnvelope(chatJson);
         } catch (JSONException e) {
+            // Without cmd and function the message cannot be routed, so every other field keeps
+            // its earlier value.
             log.error("split data has error in chatProtocol:", e);
-        }
+            return;
+        }
+
+        // Each section below catches its own JSONException, so a missing or malformed field
+        // costs only the fields of that section.
+        try {
+            parseMessageFields(dataResult);
+        } catch (JSONException e) {
+            log.error("message fields have error in chatProtocol:", e);
+        }
+        try {
+            parseAttachmentFields(dataResult);
+        } catch (JSONException e) {
+            log.error("withData fields have error in chatProtocol:", e);
+        }
+        try {
+            parseStatusFields(dataResult);
+        } catch (JSONException e) {
+            log.error("status fields have error in chatProtocol:", e);
+        }
+        log.debug("recieved msg" + dataResult);
+        if (msgType.equals("selfMsg") || msgType.equals("newMsg")) {
+            msgStatus = 1;
+        }
+    }
+
+    /**
+     * Reads cmd, function and msgType and returns the "data" object. cmd and function use
+     * JSONObject.getString, which throws when the key is absent.
+     */
+    private JSONObject parseEnvelope(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        cmd = json.getString("cmd");
+        function = json.getString("function");
+        // msgType is the same function value, later checked against selfMsg and newMsg.
+        msgType = JsonUtils.getString(json, "function");
+        return JsonUtils.getJsonObject(json, "data");
+    }
+
+    /**
+     * Replaces keyId only when q_insk is a non-empty number; a value that is not a number is
+     * logged and keyId keeps its earlier value.
+     */
+    private void parseKeyId(String qInsk) {
+        if (!StringUtils.isNotEmpty(qInsk)) {
+            return;
+        }
+        try {
+            keyId = Long.parseLong(qInsk);
+        } catch (NumberFormatException e) {
+            log.error("q_insk is not a number in chatProtocol: " + qInsk, e);
+        }
+    }
+
+    /**
+     * Reads ids, message text, keyId and time from data. msg is optional: an absent msg gives an
+     * empty chatmsg instead of aborting the parse.
+     */
+    private void parseMessageFields(JSONObject dataResult) throws JSONException {
+        msgId = JsonUtils.getString(dataResult, "id");
+        toUid = JsonUtils.getString(dataResult, "touid");
+        fromUid = JsonUtils.getString(dataResult, "fromuid");
+        // No title is read from the message; each parse clears it to empty.
+        title = "";
+        chatmsg = dataResult.optString("msg", "");
+        parseKeyId(JsonUtils.getString(dataResult, "q_insk"));
+        // Appending three zeros multiplies the value by 1000 as text, e.g. "1700000000"
+        // becomes "1700000000000".
+        time = JsonUtils.getString(dataResult, "time") + "000";
+    }
+
+    /**
+     * Reads readStatus, classid and dealid from data.
+     */
+    private void parseStatusFields(JSONObject dataResult) throws JSONException {
+        // read maps to "1" only when its text is exactly true; any other value gives "0".
+        readStatus = JsonUtils.getString(dataResult, "read").equals("true") ? "1" : "0";
+        // classid and dealid are read as strings and converted by JsonUtils.toInt.
+        classid = JsonUtils.toInt(JsonUtils.getString(dataResult, "classid"));
+        dealid = JsonUtils.toInt(JsonUtils.getString(dataResult, "dealid"));
     }
 
     public void setAttachmentdata(String attachmentdata) {
